Every fresh launch of the exchange-rate screen opens on the first currency tab, whatever the user last looked at. Only a recreation within the same session brings the tab back, and then it returns the position, not the currency. The screen should reopen on the currency the user last viewed, even across launches and after the currency order changes, and fall back as today when that currency has no rates.

Right now `selectTab` stores the chosen index in `currentTab` and `lastTab`, sets `dataChanged` and posts `msgCode10`. Nothing else keeps the choice. `lastTab` survives only through the saved instance state, so a cold start leaves it at 0. And because it is a position, it means nothing once the groups are rebuilt in a different order. `buildCurrencyGroups` fills `allSortGroups` either in the saved `newCoinSort` order or in `pendingList` order, and skips codes that have no records. So the same index can point to a different currency from one response to the next. The handler probably calls `selectTab(lastTab)` after the groups are rebuilt, which makes `lastTab` the value to steer.

I want to remember the currency code, not the index. Every group in `allSortGroups` holds records of a single code, because the build loops match on `currencyCode`. So the first record's code identifies the tab. `selectTab` writes that code to `preferences` under a new key owned by this class. The end of `buildCurrencyGroups` then looks the code up among the freshly built groups and points `lastTab` at the matching index. I considered adding more to the instance-state bundle, but that does nothing for a cold start. Moving the index itself into preferences was the other option, but it breaks as soon as the order changes. The write uses `edit().putString(...).commit()`, the same way the order string is already written in this class. The key is new, so no existing setting or saved format changes.

Edge cases. `selectTab` only writes when the index is within `allSortGroups` and the group is non-empty. It can therefore be called before any data arrives without throwing. If the first record's code is null, nothing is stored. In `buildCurrencyGroups` the lookup runs after the grouping, whichever branch ran. When `pendingList` is empty, the loop over zero groups leaves `lastTab` alone. When the remembered code is absent or has no records, `lastTab` also stays as it was, which is 0 on a fresh start or the restored value after recreation, exactly as today. The comparison uses `equalsIgnoreCase` with the stored string as receiver, matching how the build methods compare codes and tolerating a null code. A test should pin down three things. Selecting a tab stores its code. Rebuilding with a different order moves `lastTab` to the new index of that code. A missing code leaves `lastTab` unchanged.

Example: the groups come out USD, JPY, EUR and the user picks tab 1. At present a cold start leaves `lastTab` at 0 and USD opens. With the new lines, "JPY" is stored and the rebuild sets `lastTab` to 1. Now suppose the saved order later becomes "EUR,USD,JPY,". The restored index 1 would show USD today. The lookup instead finds JPY at index 2 and sets `lastTab` to 2.

The `selectTab` comment needs a sentence about the remembered code. The comment inside `buildCurrencyGroups` gains one explaining the lookup.

@@ -302,13 +302,26 @@
 
 
     /**
+     * Preference key for the currency code of the last selected tab.
+     */
+    static final String lastCurrencyKey = "ExchangeRateLastCurrency";
+
+    /**
      * lastTab is the value saved across recreation, and dataChanged plus msgCode10 leave the
-     * actual refresh to the handler.
+     * actual refresh to the handler. The tab's currency code is also kept in preferences, so
+     * buildCurrencyGroups can find the same currency again after a restart or a new order.
      */
     final void selectTab(int tab) {
         this.currentTab = tab;
 
         this.lastTab = tab;
+
+        if (tab >= 0 && tab < allSortGroups.size() && allSortGroups.get(tab).size() != 0) {
+            String code = allSortGroups.get(tab).get(0).currencyCode;
+            if (code != null) {
+                preferences.edit().putString(lastCurrencyKey, code).commit();
+            }
+        }
 
         dataChanged = true;
         handler.sendEmptyMessage(msgCode10);
@@ -456,6 +469,18 @@
 
             }
         }
+
+        // Points lastTab at the group of the remembered currency; when that code has no group,
+        // lastTab keeps its current value.
+        String lastCode = preferences.getString(lastCurrencyKey, null);
+        if (lastCode != null) {
+            for (int i = 0; i < allSortGroups.size(); i++) {
+                if (lastCode.equalsIgnoreCase(allSortGroups.get(i).get(0).currencyCode)) {
+                    lastTab = i;
+                    break;
+                }
+            }
+        }
     }
 
 
